The log-collection consent screen forgets what the user has done whenever it is recreated, for example after a screen rotation. If the user unticks the consent box and then rotates the device, the box comes back ticked. Pressing OK at that point switches logging on even though the user declined. The policy page also reloads from the top, which loses the reading position. The screen should come back exactly as the user left it. That means the same tick state, which OK must honour, and the same page and scroll position. A fresh launch should still start ticked and load the policy page.

On every pass through onCreate, the activity builds its whole view tree in code. It creates a WebView and calls loadUrl on the policy address. It then creates a CheckBox, calls setChecked(true) and sets the isChecked field to true. Only after that does it attach the listener that copies later changes into isChecked. The OK handler reads only that field. If it is true, the handler sets logger_enable and starts the alarm through PPLoggerReceiverControl before calling finish.

None of these views is given an id. The framework's automatic view-state saving depends on ids, so nothing is saved for them. When the activity is recreated after a configuration change, such as a rotation, a locale change or a multi-window resize, onCreate runs again from scratch. It ignores savedInstanceState apart from passing it to super. The box is forced back to ticked and isChecked back to true.

This goes beyond a cosmetic glitch. Take a user who opens the screen, unticks the box and rotates the phone. Today they see a ticked box and isChecked is true. If they press OK without looking again, logger_enable is written as true and the alarm starts. They explicitly declined. With the state kept, the same sequence brings the box back unticked, isChecked is false, and OK only records optin_flag before finishing. The WebView side is a smaller annoyance. Each recreation calls loadUrl again, so a user part-way down the policy is sent back to the top and the page is fetched once more.

The fix I want is to save the screen's own state in onSaveInstanceState and read it back in onCreate. For the checkbox, the source of truth is already the isChecked field, because the listener keeps it in sync. So I store that boolean under a private key. In onCreate I compute an initial value that is true when savedInstanceState is null, and otherwise the stored boolean with true as its default. I pass that one value to both setChecked and the isChecked assignment. The field and the box then can never disagree, which the existing field comment relies on. Because setChecked still runs before the listener is attached, no spurious listener call happens.

I considered two alternatives. One is to give the CheckBox an id and let the framework restore it. That restore happens in onRestoreInstanceState, after onCreate has attached the listener. It would work, but it relies on the listener firing during restore to fix isChecked, and it needs an id resource or a generated id for a screen that has none. The other is to lock orientation or declare configChanges. That would hide rotation but not the other kinds of recreation. It would also need a manifest change outside this class. Saving the boolean directly is explicit and local.

For the WebView, I need a reference outside onCreate, so the local mWebView becomes a private field with the same name. The existing setLayoutParams and addView lines then keep working unchanged. In onSaveInstanceState I create a nested Bundle, let mWebView.saveState fill it, and put it under a second private key. In onCreate I fetch that nested bundle if there is one. If restoreState returns a non-null back/forward list, the page and its scroll position are back. If the bundle is missing or restoreState returns null, I fall back to the same loadUrl call as today. A fresh launch, or a restore the WebView cannot handle, therefore behaves exactly as now. The onSaveInstanceState method guards mWebView against null, although onCreate always assigns it before the activity can be saved.

The keys are only used inside the instance-state Bundle. That Bundle never reaches PPLoggerCfgManager or any server, so the stored settings and their names, logger_enable and optin_flag, stay exactly as they are. The OK handler is untouched. optin_flag is still written first, and the try/catch around setSysValue and startAllTask is unchanged. Both branches still finish.

Edge cases to think about start with a process death and restore. The saved boolean comes back from the Bundle the same way, so an unticked box stays unticked there too. The default of true in getBoolean matters only when the key is missing from a non-null bundle. That cannot happen from this class's own save, but it keeps a missing value consistent with a fresh launch. There is also the case where the user ticks, unticks and ticks again before rotating. The listener has already set isChecked to true, so true is saved and restored. The comment above the isChecked field says it is set true next to setChecked(true). That will no longer be literally true, so I reword it to say the two are set to the same value. I also extend the "Ticked by default" comment to mention the restore.

A test should pin down three things. First, a fresh launch shows a ticked box, and OK sets logger_enable. Second, unticking, recreating the activity and pressing OK leaves logger_enable unset while optin_flag is still set. Third, ticking state and the saved key round-trip through onSaveInstanceState into the new instance. A Robolectric or instrumentation test using the activity scenario's recreate would cover all three. A check that loadUrl is not called again when WebView state is present would cover the page side.

In summary, a fresh launch gives box ticked, isChecked true and the policy page loaded, both today and after the change. The sequence untick, rotate, OK gives logger_enable true and the alarm started today. After the change it gives only optin_flag written and the screen closed.

@@ -31,11 +31,20 @@
 
 public class PPLoggerOptinActivity extends Activity {
 
+    /** Bundle key under which the checkbox state survives recreation of the activity. */
+    private static final String STATE_CHECKED = "optin_checked";
+
+    /** Bundle key under which the policy page's history and scroll position are kept. */
+    private static final String STATE_WEB_VIEW = "optin_web_view";
+
     /**
-     * Mirrors the checkbox; it is set true next to setChecked(true) in onCreate so OK reads the
-     * right value even if the box is never touched.
+     * Mirrors the checkbox; onCreate sets it next to setChecked with the same value so OK reads
+     * the right value even if the box is never touched.
      */
     private boolean isChecked;
+
+    /** The policy page, kept as a field so its state can be saved in onSaveInstanceState. */
+    private WebView mWebView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,8 +58,14 @@
         mainLayout.setOrientation(LinearLayout.VERTICAL);
         setContentView(mainLayout);
 
-        WebView mWebView = new WebView(this);
-        mWebView.loadUrl("https://docs.example/logger/policy-android-1.0.html");
+        mWebView = new WebView(this);
+        Bundle webViewState = savedInstanceState != null
+                ? savedInstanceState.getBundle(STATE_WEB_VIEW) : null;
+        // Restoring brings back the page and its scroll position after a recreation; a fresh
+        // start, or a state the web view cannot restore, loads the policy page.
+        if (webViewState == null || mWebView.restoreState(webViewState) == null) {
+            mWebView.loadUrl("https://docs.example/logger/policy-android-1.0.html");
+        }
         // Height 0 with weight 1 lets the web view take whatever height the links and the bottom
         // row leave.
         LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 1);
@@ -100,9 +115,12 @@
 
 
         CheckBox checkBox = new CheckBox(this);
-        // Ticked by default, so pressing OK without touching the box counts as agreeing.
-        checkBox.setChecked(true);
-        isChecked = true;
+        // Ticked by default, so pressing OK without touching the box counts as agreeing. After a
+        // recreation, such as a rotation, the state the user left is restored instead.
+        boolean initialChecked = savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_CHECKED, true);
+        checkBox.setChecked(initialChecked);
+        isChecked = initialChecked;
         LinearLayout.LayoutParams checkBoxParam = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         checkBoxParam.setMargins(50, 0, 0, 0);
         checkBox.setLayoutParams(checkBoxParam);
@@ -157,4 +175,17 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views have no ids, so the framework keeps none of their state; keep it here so a
+        // recreated screen neither re-ticks a declined box nor reloads the policy page.
+        outState.putBoolean(STATE_CHECKED, isChecked);
+        if (mWebView != null) {
+            Bundle webViewState = new Bundle();
+            mWebView.saveState(webViewState);
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
 }
